This model stores every value from the video response as a String, including durations, counters, the creation time and the slide count. Each caller has to parse those strings itself and decide what happens when a value is empty, carries a decimal point or is not a number at all. Each caller also has to choose between the HD and the plain no-watermark link. I want the model to offer typed readings of its numeric fields and a single answer for the preferred video link. Malformed values should read as zero instead of throwing. The JSON mapping must stay as it is.

The class is a plain Gson target. Every scalar field is a String with a default: "0" for duration and slides_count, an empty string for the rest. The header comment says outright that callers must parse counts and times themselves. The model gives them no help, so the rules for turning "", "12", "12.0" or garbage into a number end up spread across whoever reads the model.

That is already the case in the program. The response handler runs serverModel.duration and serverModel.slides_count through a separate integer parser. It also picks a video link by looking at no_watermark_link_hd and then at no_watermark_link. Every future reader of play_count, like_count or create_time would need the same parsing again. Because the fields are declared as String, Gson hands over the JSON text as it stands. A numeric JSON value therefore arrives as its literal, such as "1500" or "1.5E3", and a naive Integer.parseInt fails on the second.

I want the model to own that interpretation. I will add small public readers: getDuration and getSlidesCount returning int, and getCreateTime, getCommentCount, getPlayCount, getShareCount and getLikeCount returning long. I will also add getBestVideoLink and hasError. These are methods only. Gson maps this class through its fields and their @SerializedName and @Expose annotations, so no JSON key changes, no field is renamed and no default changes. Anything that reads the fields directly today keeps working untouched.

I could instead have changed the field types to int and long and let Gson parse them. That would break the existing callers that pass serverModel.duration into a string parser and compare strings. It would also make Gson throw on an empty string or a non-numeric value in the response, which is exactly the fragility I want to avoid. Keeping the String fields and adding derived readers is the only option that leaves the wire format and every current use intact.

All the numeric readers share one private parser. It returns 0 for null, for an empty or blank string and for anything that is not a number. It trims first and tries Long.parseLong. If that fails it falls back to Double.parseDouble and truncates with a cast, which covers "15.0" and exponent forms. A cast from NaN gives 0 and a cast from infinity saturates, so the double path cannot throw. The two int readers go through a clamp to the int range, so an oversized value saturates at Integer.MAX_VALUE instead of wrapping into a negative number. Counters and create_time stay long, because play counts can plausibly pass two billion.

Zero is the right fallback here. The class itself already uses "0" as the default for duration and slides_count, and an empty counter has no better meaning than zero. The existing external integer parser probably behaves the same way, but I will not rely on that. This model defines its own rule.

For the link, getBestVideoLink returns no_watermark_link_hd when it is non-null and starts with "http", which is the same test the response handler applies to music and cover links. Otherwise it returns no_watermark_link exactly as stored, so a caller that gets an empty or null value back sees the same thing it would have read from the field. I deliberately do not invent a third fallback such as watermark_link, because that would quietly change which file a user downloads. hasError is simply error != null, matching the existing comment that error stays null unless the response carries one.

Comments need mending too. The header currently says callers must parse the values. That stops being true in spirit, so I will reword it to point at the typed readers while still stating that the fields are strings and keeping the sentence about defaults. The duration comment gains a note that getDuration reads the value as a number. The error comment gains a mention of hasError.

Two examples show the difference. Take a response with duration_link "15.0", play_count "" and like_count "1.2E5". Today the model holds "15.0", "" and "1.2E5", and whatever each caller does with them is up to that caller. An Integer.parseInt on the first value throws NumberFormatException. With the readers, getDuration gives 15, getPlayCount gives 0 and getLikeCount gives 120000. Second example: no_watermark_link_hd is "" and no_watermark_link is "https://…/v.mp4". Here getBestVideoLink returns the plain link. If the HD field held an http link, it would return that one instead.

Edge cases worth pinning down in tests: null fields, which Gson produces when the JSON carries an explicit null. Also whitespace-only strings, negative numbers (passed through as parsed, since a negative count is the server's statement and not something to hide), values past Long.MAX_VALUE on the decimal path (saturate), "abc" (0), and slides_count left at its default "0" (0). For the link, tests should cover HD present, HD empty, HD not starting with http, and both null.

Nothing else has to change for this to land. Migrating the response handler onto the new readers can follow separately, because its current field reads remain valid. All helpers are private static and use only java.lang, so no imports are needed and Gson sees no new fields.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped record of one video result: download links, cover images, author fields, counters
  * and slide data, with nested error and new-app objects. Every scalar is stored as a String,
- * including counts and times, so callers must parse them. All default to empty strings except
- * duration and slides_count, which start at "0".
+ * including counts and times. Typed readers such as getDuration, getSlidesCount and the count
+ * getters parse them, reading empty or malformed values as 0, and getBestVideoLink picks the
+ * preferred no-watermark link. All fields default to empty strings except duration and
+ * slides_count, which start at "0".
  */
 package com.aldenex.video.downloader.api.sss.models.db;
 
@@ -45,6 +47,7 @@
 	public String create_time = "";
 	/**
 	 * The Java field is named duration, but it reads the JSON key duration_link.
+	 * Use getDuration() to read it as a number.
 	 */
 	@SerializedName("duration_link")
 	@Expose
@@ -87,7 +90,7 @@
 	@Expose
 	public Object slidesObject;
 	/**
-	 * Stays null unless the response carries an error object.
+	 * Stays null unless the response carries an error object; hasError() tells whether it is set.
 	 */
 	@SerializedName("error")
 	@Expose
@@ -95,4 +98,82 @@
 	@SerializedName("new_app")
 	@Expose
 	public NewAppModel new_app;
+
+	/**
+	 * Reads duration as a whole number, or 0 when it is missing or not numeric.
+	 */
+	public int getDuration() {
+		return toInt(parseLong(duration));
+	}
+
+	public int getSlidesCount() {
+		return toInt(parseLong(slides_count));
+	}
+
+	public long getCreateTime() {
+		return parseLong(create_time);
+	}
+
+	public long getCommentCount() {
+		return parseLong(comment_count);
+	}
+
+	public long getPlayCount() {
+		return parseLong(play_count);
+	}
+
+	public long getShareCount() {
+		return parseLong(share_count);
+	}
+
+	public long getLikeCount() {
+		return parseLong(like_count);
+	}
+
+	/**
+	 * Returns no_watermark_link_hd when it is a web link, otherwise no_watermark_link as stored.
+	 */
+	public String getBestVideoLink() {
+		if (isWebLink(no_watermark_link_hd)) {
+			return no_watermark_link_hd;
+		}
+		return no_watermark_link;
+	}
+
+	public boolean hasError() {
+		return error != null;
+	}
+
+	private static boolean isWebLink(String value) {
+		return value != null && value.startsWith("http");
+	}
+
+	private static long parseLong(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException ignored) {
+		}
+		try {
+			return (long) Double.parseDouble(trimmed);
+		} catch (NumberFormatException ignored) {
+			return 0L;
+		}
+	}
+
+	private static int toInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 }
